The folder header paints its text at full length however narrow the panel is. When the text is wider than the space to the right of the max/min icon, it runs past the right edge and breaks off mid-letter, with no sign that anything is missing.

Header text that does not fit should be shortened to whole characters and end in "...", so users can tell there is more to the name. If there is not even room for the dots, show no text. Text that fits must look exactly as it does today, in the same position.

The header text goes straight from the model into drawString, with a computed x and baseline. The width of the panel plays no part in that call. Only bounds.height is used there, to centre the text vertically. Nothing compares the length of the text with the room that is left, and that is the whole cause: a long name is painted as if the panel were endless, and the component's clip presumably cuts it wherever the right edge falls.

Take the figures already in the comment: a button at x 10 with height 16 and space 4 puts the text at x 32. Suppose the panel is 120 px wide and the font gives every character 7 px. "Project resources" has 17 characters and needs 119 px, so it spans 32 to 151 and the last 31 px fall outside the panel. The user sees a name that stops partway through a character and cannot tell whether that is the full name.

What I want is the usual Swing label behaviour: keep as much of the start as fits and finish with three dots. In the example the room is 120 minus 32, or 88 px. Nine characters plus the dots make 84 px, and ten plus the dots make 91, so the header reads "Project r...". A short text such as "Project" needs 49 px, fits in 88, and is drawn unchanged at x 32.

Swing can do the shortening through SwingUtilities.layoutCompoundLabel, and I considered it. It wants view and icon rectangles and works out a text position of its own, while this delegate already has a fixed formula for x and for the baseline, including the extra 2 px. Feeding it dummy rectangles just to get the clipped string back would be harder to read than a small private method that takes the text, the font metrics and a width. Wrapping the text onto a second line is no better, since the baseline formula centres exactly one line.

The measurement has to use the font that is actually painted. The model's font is set on the graphics just before this point, so I take the metrics from g2d after that call and use the one object for height, ascent and width. The x has to be known before the text can be fitted, so it becomes a local variable, and so does the y. Both keep the same arithmetic. With a panel 26 px high, a font height of 16 and an ascent of 12, the baseline is 5 plus 12 plus 2, which is 19 both before and after.

The limit is the plain distance from the text's x to the right edge, with no margin held back. A margin would look slightly neater, but it would also shorten names that today end just inside the edge, and those are supposed to stay as they are. The comparison therefore accepts equality: at a panel width of 151 the example text needs 119 px, has exactly 119, and is painted in full.

Very narrow panels need a decision. At a width of 53 there are 21 px left, which is just enough for the three dots alone, and that is what gets painted. At 50 only 18 px remain and the dots themselves would be cut. Painting a broken ellipsis brings back the same fault in miniature, so I return an empty string and the header shows just its icon. The same branch covers a panel narrower than the text's x, where the room is negative.

Shortening works from the end, one code point at a time rather than one char, so a character outside the basic plane is never split into half a surrogate pair. The loop needs no separate guard against running off the front. It is reached only when the dots alone fit, so at the latest it stops with nothing left but the dots. It measures the string once per dropped character, which is cheap for something as short as a header name. I measure the shortened string together with the dots instead of adding up separate widths, so the check is made on the same string that gets painted.

The folder component creates this delegate with new VerticalFolderUI(this), and that keeps working because the constructor is untouched and the new method and constant are private. A null text still fails with a NullPointerException, now when it is measured rather than when it is drawn, so I add no special handling for it. The class description at the top mentions the header text, so it should also say that the text may be shortened.

A test can paint into a BufferedImage through a Graphics2D wrapper that records the drawString arguments, or call the fitting method by reflection with real FontMetrics. It should pin down a text that fits exactly, one that is a pixel too wide, room for the dots only, and less room than that. A surrogate pair at the cut point deserves its own case, as does a check that x and y do not move when the text is shortened. Expected widths should come from the metrics, since fonts differ between machines.

@@ -3,7 +3,8 @@
  * Each paint reads a fresh model from the component. It draws a full-width line at the top of the
  * header image and then the image itself. When the model asks for a max button, it also draws a
  * hover or press highlight, a max or min icon chosen by the model's max state, and the header
- * text.
+ * text. Text that does not fit between the icon and the right edge is shortened and ends in an
+ * ellipsis.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp.plaf;
 
@@ -11,6 +12,7 @@
 import com.dordenia.app.explorer.widget.mainstruct.comp.model.VerticalFolderModel;
 import com.dordenia.sysplat.common.paint.OriPainter;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -25,6 +27,10 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class VerticalFolderUI extends BasicPanelUI implements ChangeListener {
+	/**
+	 * Ends a header text that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Set once in the constructor; a component that is not a VerticalFolder fails the cast there
 	 * with a ClassCastException.
@@ -146,17 +152,45 @@
 			g2d.setFont(model.getFont());
 			g2d.setColor(model.getTextColor());
 
+			// Taken after setFont, so the text is measured in the font it is painted with.
+			FontMetrics metrics = g2d.getFontMetrics();
+
 			// The x is button x plus button height plus one and a half spaces, e.g. 10+16+4+2=32;
 			// the y centres the font height in the bounds and adds the ascent plus 2 px to get the
 			// baseline.
+			int textX = model.getRectImageMaxButton().x
+					+ model.getRectImageMaxButton().height
+					+ model.getSpace()+model.getSpace()/2;
+			int textY = (bounds.height - metrics.getHeight()) / 2
+					+ metrics.getAscent()+2;
+
+			// The text may use everything up to the right edge, e.g. 120-32=88 px.
 			g2d.drawString(
-					model.getText(),
-					model.getRectImageMaxButton().x
-							+ model.getRectImageMaxButton().height
-							+ model.getSpace()+model.getSpace()/2,
-					(bounds.height - g2d.getFontMetrics().getHeight()) / 2
-							+ g2d.getFontMetrics().getAscent()+2);
+					fitText(model.getText(), metrics, bounds.width - textX),
+					textX, textY);
 		}
+	}
+
+	/**
+	 * Returns the text unchanged when it is at most width pixels wide. Otherwise drops characters
+	 * from the end until the rest fits together with the ellipsis, or returns an empty string when
+	 * the ellipsis alone is already too wide.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(text) <= width)
+			return text;
+		if (metrics.stringWidth(ELLIPSIS) > width)
+			return "";
+
+		// Ends at the latest with the bare ellipsis, which is known to fit here. Whole code points
+		// are dropped, so a surrogate pair is never split.
+		int end = text.length();
+		String shortened;
+		do {
+			end = text.offsetByCodePoints(end, -1);
+			shortened = text.substring(0, end) + ELLIPSIS;
+		} while (metrics.stringWidth(shortened) > width);
+		return shortened;
 	}
 
 	/**
